The spot card on the map writes its distance once, when its view is created, from the value the spot arrived with. If the user walks on, or the location only becomes known later, the card keeps the old figure or shows none until a new card is built. The screen hosting the card should be able to give it a new distance in metres at any time, including before the view exists. A distance that is not positive should hide the text. The latest value should survive view and fragment recreation. Cards that never receive one must look as they do today.

The distance text is produced only inside onCreateView. The code there reads distance from the spot, and when the value is positive it makes binding.distance visible and sets the text. Nothing else in that code offers a way back to this step, so whatever the spot carried at that moment is what the card shows for as long as the view lives. On a map, where the user moves and a location fix can arrive after the cards are built, that is the one figure on the card likely to go out of date.

Take a spot with a distance of 1500. The present lines divide by 1000.0 and format with one decimal, so the kilometre string receives 1.5 in a locale that uses a point. If the user then walks to 900 metres from the spot, the card still says 1.5 kilometres. With the new lines, the host calls updateDistance(900.0), showDistance takes the metre branch and the text receives 900. A card whose spot has a null distance shows no text from this block today, and the same call makes the text appear.

The alternative would be for the host to build a new card through newInstance with a fresh SpotItem. That means replacing a fragment, its view and its image load to change one line of text, and it would probably be noticeable in a pager. Writing the new value into the spot itself is also unattractive: the tapped views carry the spot in their tags, so a display refresh would alter data that the listeners read. A separate updatedDistance field keeps the two apart. The consequence is that a tap still hands over the spot with its original distance, which seems right for a change that concerns only the card's text.

The formatting moves into a private showDistance, because both onCreateView and the new entry point need it. The thresholds stay exactly as they are: above 1000 the text is in kilometres, and otherwise the value is cut to whole metres. So exactly 1000 still gives 1000 metres, and 999.9 still gives 999. The spot's distance is converted with toDouble so that one parameter type serves both sources, and neither the division by 1000.0 nor the cut to an integer changes its result because of that.

Timing needs care. A host may call updateDistance right after newInstance, when binding is not yet initialised, or while the card's view is destroyed. The method therefore always stores the value first and touches binding only when the fragment's view is non-null. When onCreateView runs later, it prefers updatedDistance over the spot's own distance. A value that arrives early is therefore not lost, and a view rebuilt on the same fragment instance shows the latest one.

A positive update shows the text, while zero or a negative value hides it. Hiding is necessary here, because an earlier distance may already be on the card, and leaving it there would contradict what the host just reported. In onCreateView I leave the view untouched when there is no positive distance, as the present lines do. The layout probably starts with the text hidden, but creation does not need to depend on how setVisible(false) hides a view, so cards without updates behave as before.

Recreation of the fragment itself is a separate case. The arguments hold the spot as it was passed in, so an updated distance would fall back to the old figure after the system rebuilds the card. I save updatedDistance in onSaveInstanceState only when it is set, and read it back in onCreate under its own key. The containsKey check matters, because getDouble returns 0.0 for a missing key, and that would wrongly suppress the spot's own distance. The saved value is used only if the host has not already reported a newer one to the new instance.

On the caller side, the map, home map and search result screens all create the card through newInstance, and its signature stays the same, so they compile and behave as they do now. None of them gains live distances until it calls updateDistance, probably from wherever it handles location updates. Since the method writes to views, it has to be called on the main thread, like any other view access, and its comment says so.

Tests should pin down the order of precedence and the boundaries. A card created with 1500 and never updated shows 1.5 kilometres, and an update to 900.0 switches it to 900 metres. An update to 0.0 hides the text, and the text stays hidden after recreation even though the spot still carries 1500. An update made before the view exists must appear once it is created, and 1000.0 must still be shown in metres.

The header comment describes how the card is filled, and it should also tell the reader that the host can replace the distance afterwards. The explanation of the kilometre and metre rules belongs with the formatting, so it moves to showDistance. In onCreateView only the question of which value wins remains to be explained.

@@ -3,7 +3,8 @@
  * SpotItem in the arguments and keeps the two listeners as fields. onCreateView fills name,
  * category, image and credit through showSpot and writes the distance itself. It then starts
  * updateFavorite, whose result comes back later through showFavoriteState. The tapped views carry
- * the spot in their tags, so the listeners can tell which card was hit.
+ * the spot in their tags, so the listeners can tell which card was hit. The host can replace the
+ * shown distance later through updateDistance.
  */
 package jp.co.torravo.japantripnavigator.ui.map.spotcard
 
@@ -23,6 +24,10 @@
     lateinit var presenter: MapSpotPresenter
     private var spotItem: SpotItem? = null
     /**
+     * Last distance in metres given to updateDistance, or null while the spot's own one applies.
+     */
+    private var updatedDistance: Double? = null
+    /**
      * Read at each tap by the lambdas set in onCreateView, so a listener assigned after the view
      * exists still takes effect; while it is null, the tap does nothing.
      */
@@ -33,6 +38,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fragmentComponent.inject(this)
+
+        // A distance reported to this instance before onCreate is newer than the saved one.
+        if (updatedDistance == null) {
+            updatedDistance = savedInstanceState
+                    ?.takeIf { it.containsKey(UPDATED_DISTANCE) }
+                    ?.getDouble(UPDATED_DISTANCE)
+        }
     }
 
     override fun onCreateView(
@@ -51,17 +63,11 @@
         presenter.showSpot(spotItem?.spot!!)
         view.setOnClickListener { onClickListener?.onClick(it) }
 
-        // Distance is shown only when positive. Above 1000 it is divided into kilometres with one
-        // decimal in the default locale's format, so 1500 gives 1.5. Otherwise it is cut to whole
-        // metres, so exactly 1000 still shows in metres.
-        spotItem?.spot!!.distance?.let {
-            if(it > 0) {
-                binding.distance.setVisible(true)
-                if(it > 1000)
-                    binding.distance.text = context!!.getString(R.string.spot_info_distance_km, String.format("%.1f", it.div(1000.0)))
-                else
-                    binding.distance.text = context!!.getString(R.string.spot_info_distance_m, it.toInt())
-            }
+        // A distance given to updateDistance wins over the one the spot came with. Without a
+        // positive distance the text view stays as the layout defines it.
+        val distance = updatedDistance ?: spotItem?.spot!!.distance?.toDouble()
+        if (distance != null && distance > 0) {
+            showDistance(distance)
         }
 
         // Runs once binding exists, because its result writes to binding.favorite. detachView
@@ -83,6 +89,40 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedDistance?.let { outState.putDouble(UPDATED_DISTANCE, it) }
+    }
+
+    /**
+     * Replaces the distance on the card, in metres; zero or less hides it. Call it on the main
+     * thread. Without a view the value is kept and shown once onCreateView runs. The spot in the
+     * tags keeps its own distance.
+     */
+    fun updateDistance(meters: Double) {
+        updatedDistance = meters
+        if (view == null) return
+
+        if (meters > 0) {
+            showDistance(meters)
+        } else {
+            binding.distance.setVisible(false)
+        }
+    }
+
+    /**
+     * Expects a positive distance. Above 1000 it is divided into kilometres with one decimal in
+     * the default locale's format, so 1500 gives 1.5. Otherwise it is cut to whole metres, so
+     * exactly 1000 still shows in metres.
+     */
+    private fun showDistance(meters: Double) {
+        binding.distance.setVisible(true)
+        if (meters > 1000)
+            binding.distance.text = context!!.getString(R.string.spot_info_distance_km, String.format("%.1f", meters.div(1000.0)))
+        else
+            binding.distance.text = context!!.getString(R.string.spot_info_distance_m, meters.toInt())
     }
 
     override fun loadImage(url: String) {
@@ -120,6 +160,7 @@
     companion object {
 
         private const val SPOT = "SPOT"
+        private const val UPDATED_DISTANCE = "UPDATED_DISTANCE"
 
         /**
          * The listeners are kept as fields, not in the arguments Bundle, and read at each tap: a
